The offline language screen lists languages in the order of the internal language table, not in any order a reader can use. Downloaded languages come out in reverse table order because each one is inserted at the top. With dozens of languages, finding one by name means scanning the whole section.

Both sections should be sorted alphabetically by the name shown on screen, using the sorting rules of the current locale so accented and non-Latin names land where a reader expects. The section headers, the excluded languages and the pending-download bookkeeping should behave exactly as they do now.

The success callback for the downloaded-model set builds the list in one walk over `LanguageTable.values()`. It skips entries whose model code is empty. A downloaded entry goes in with `list.add(0, ...)` and an available one with `list.add(...)`. At the end the downloaded header is pushed to index 0. The comment already admits the consequence: if A and B are both downloaded, the list reads B, A. The available section follows raw table order, which was chosen for the table's own purposes and not for the reader. So neither section is ordered by the text the user actually sees.

What I want is an order by the localised name, the value `getString(LanguageTable.nameRes(resID))` produces. The order should follow locale collation rather than plain `String.compareTo`. `compareTo` orders by UTF-16 code units, so every lowercase name would follow every uppercase one, and a name starting with an accented capital would land after "Z". `java.text.Collator` for the current locale handles both cases. It needs no library beyond the standard one.

There is a catch about which locale to use. The names come from the activity's resources. I take `Locale.getDefault()` for the collator. An app with its own language setting probably keeps the default locale in step with it. If it does not, the worst case is a locale-specific rule such as where a digraph sorts being applied a little differently, and the result is still far closer to alphabetical than table order. The resource configuration's locale is the other choice, but that accessor is deprecated, and I would rather not lean on it here.

The shape of the change follows from what this handler knows. It builds `MyLanguage` rows only through the four-argument constructor and reads nothing back from them, so sorting finished rows would mean depending on accessors this code never uses. Instead I keep the table resource ids. The walk splits them into a downloaded list and an available list in table order. It also records each id's localised name in a `HashMap<Integer, String>`, so every `getString` happens once and not on every comparison. After the walk each id list is sorted with one comparator, and only then are the rows built. The header rows go in with plain `add` calls in their final positions, so the index-0 insertions disappear entirely.

A `TreeMap` keyed by name would also give sorted output. But it silently drops a language whose name equals another's, and it mixes the two sections. `Collections.sort` on the id lists is stable, so two entries whose names compare equal keep their table order and nothing is lost. I write the comparator as an anonymous `Comparator<Integer>` inside a small static helper, `nameOrder`. A second helper, `addLanguages`, turns a sorted id list into rows with `LanguageTable.code`, `modelCode` and `modelSize`, plus the stored name. It builds the same four values, in the same argument positions, that each row gets today.

Sorting inside the adapter was another option. But the adapter probably relies on the header rows sitting where this handler puts them. It also receives the downloaded set and the pending string for its own bookkeeping. The list's order is decided here, so it should be fixed here.

The pending-download pruning needs care. Today `downloading.replace(languageCode + ",", "")` runs for each downloaded language during the table walk, in table order. Those replacements can interact in principle: removing one code followed by a comma can alter text belonging to a longer code. So I keep the pruning exactly where it is, inside the walk, guarded by the same `!downloading.isEmpty()` check, before any sorting happens. The string saved with `SharedPrefs.setString` and passed to `OfflineLanguageAdapter` is therefore identical to today's for any input. I adjust the comment above the `downloading` read to say the removal happens during the table walk, before sorting.

A worked example shows the difference. Take a table whose first two entries with model codes display as "French" and "German", both downloaded, followed by "Spanish" and then "Catalan", neither downloaded. Today the walk inserts French at 0, then German at 0. The list ends as downloaded header, German, French, available header, Spanish, Catalan. With the new code the downloaded ids sort to French, German and the available ids to Catalan, Spanish. The list reads downloaded header, French, German, available header, Catalan, Spanish.

A second case is a user with nothing downloaded and a pending string of "ja,ko,". Today the list is downloaded header, available header, then every available language in table order, and "ja,ko," is saved back unchanged. With the new code the two headers still sit next to each other and the pending string is still "ja,ko,". Only the available rows now come out alphabetically.

Several edge cases stay as they are. Entries with an empty model code are still left out before any name is fetched for them. The `RemoteLanguageModel(code)` membership test is unchanged. The whole body still sits inside the existing try/catch that prints the stack trace, so a failure in `getString` or the collator behaves as any other exception there does today. The adapter still gets `offlineManageActivity.translationManager`, the raw downloaded set and the `CombineCallback` listener. `OfflineManageActivity` still attaches this handler as a success listener on the downloaded-models task, and that registration needs nothing new.

The other callbacks in this class are untouched. Native ad binding, the deferred crash component, the task continuation and the translation failure path keep their current behaviour. The class header comment describes the downloaded-model set as building the offline list, so I extend that sentence to mention the sorting, keeping it accurate.

New imports are needed: `java.text.Collator`, and `Collections`, `Comparator`, `HashMap` and `Locale` from `java.util`. I slot them into the existing `java.util` group in alphabetical order.

A test should pin the order within each section against a small fake table. The downloaded section must be ascending by localised name and no longer reversed. The headers must stay at the first position and right after the last downloaded row. Two languages with equal names must keep table order. A test should also check that the saved pending string and the string handed to the adapter match what the table-order pruning produces. For instance, "ja,ko," with Japanese downloaded should become "ko,". A locale-sensitive case, such as an accented initial in a French locale, would catch a regression back to plain string comparison.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated callbacks from one object whose target is cast per method. A loaded
  * native ad is bound into the settings screen's placeholder, a deferred provider supplies a crash
- * native component, and a downloaded-model set builds the offline language list. A task result is
+ * native component, and a downloaded-model set builds the offline language list with each section
+ * sorted alphabetically by the localised language name. A task result is
  * forwarded into a TaskCompletionSource, and a translation failure hides progress and shows an
  * error. There is no kind field, so each instance works only for the callback whose target type it
  * was built with.
@@ -24,7 +25,12 @@
 import com.google.android.gms.internal.ads.pn;
 import com.google.android.gms.internal.ads.zw;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import app.list.OfflineLanguageAdapter;
@@ -189,37 +195,45 @@
         Set downloaded = (Set) result;
         try {
             // Uses the same comma-separated pending list, for example "ja,ko,"; codes of
-            // downloaded languages are removed from it while the list is built.
+            // downloaded languages are removed from it during the table walk, before sorting.
             String downloading = SharedPrefs.getString(offlineManageActivity, "DownloadingLanguage", "");
             ArrayList<MyLanguage> list = new ArrayList<>();
-            // Header rows use empty model code and size values.
-            list.add(new MyLanguage("available_language", offlineManageActivity.getString(R.string.available_languages), "", ""));
+            // Languages are first split into the two sections in table order, then each section
+            // is sorted by the name the user reads, so neither follows the internal table order.
+            ArrayList<Integer> downloadedIds = new ArrayList<>();
+            ArrayList<Integer> availableIds = new ArrayList<>();
+            HashMap<Integer, String> names = new HashMap<>();
             for (int resID : LanguageTable.values()) {
                 String code = LanguageTable.modelCode(resID);
                 // Languages with an empty model code have no offline model and are left out of the
                 // list entirely.
                 if (!code.isEmpty()) {
                     boolean isDownloaded = downloaded.contains(new RemoteLanguageModel(code));
-                    String sizeStr = LanguageTable.modelSize(resID);
-                    String name = offlineManageActivity.getString(LanguageTable.nameRes(resID));
                     String languageCode = LanguageTable.code(resID);
-                    // Downloaded languages go to the top, no longer pending download
+                    names.put(resID, offlineManageActivity.getString(LanguageTable.nameRes(resID)));
+                    // Downloaded languages are no longer pending download; the pending list is
+                    // pruned here, in table order, so sorting does not affect the saved string.
                     if (isDownloaded) {
-                        // Inserting at index 0 reverses table order: if A and B are both
-                        // downloaded, the list reads B, A and then the available header.
-                        list.add(0, new MyLanguage(languageCode, name, code, sizeStr));
+                        downloadedIds.add(resID);
                         if (!downloading.isEmpty()) {
                             downloading = downloading.replace(languageCode + ",", "");
                         }
                     } else {
-                        list.add(new MyLanguage(languageCode, name, code, sizeStr));
+                        availableIds.add(resID);
                     }
                 }
 
             }
-            // The downloaded header is inserted last at index 0. The final order is downloaded
-            // header, downloaded languages, available header, then the rest.
-            list.add(0, new MyLanguage("downloaded_language", offlineManageActivity.getString(R.string.downloaded_languages), "", ""));
+            // Sorting is stable, so two languages whose names compare equal keep table order.
+            Comparator<Integer> byName = nameOrder(names);
+            Collections.sort(downloadedIds, byName);
+            Collections.sort(availableIds, byName);
+            // The final order is downloaded header, downloaded languages, available header, then
+            // the rest. Header rows use empty model code and size values.
+            list.add(new MyLanguage("downloaded_language", offlineManageActivity.getString(R.string.downloaded_languages), "", ""));
+            addLanguages(list, downloadedIds, names);
+            list.add(new MyLanguage("available_language", offlineManageActivity.getString(R.string.available_languages), "", ""));
+            addLanguages(list, availableIds, names);
             SharedPrefs.setString(offlineManageActivity, "DownloadingLanguage", downloading);
             // The adapter gets the pruned pending string, which was saved on the line above.
             OfflineLanguageAdapter languageAdapter = new OfflineLanguageAdapter(offlineManageActivity, list, downloaded, offlineManageActivity.translationManager, downloading);
@@ -229,6 +243,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Orders table entries by their localised name, using the collation rules of the current
+     * locale so accented and non-Latin names sort the way a reader expects.
+     */
+    private static Comparator<Integer> nameOrder(final HashMap<Integer, String> names) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(names.get(first), names.get(second));
+            }
+        };
+    }
+
+    /**
+     * Appends one row per table entry, in the order given, with the same values each row had
+     * when it was built inside the table walk.
+     */
+    private static void addLanguages(ArrayList<MyLanguage> list, ArrayList<Integer> ids, HashMap<Integer, String> names) {
+        for (int resID : ids) {
+            list.add(new MyLanguage(LanguageTable.code(resID), names.get(resID), LanguageTable.modelCode(resID), LanguageTable.modelSize(resID)));
+        }
     }
 
     @Override
